`listenForItemInserted` reports every insertion into the adapter. A screen that only follows new entries at the top or bottom of a list, for example to scroll to them, has to work out in each listener where the new items landed. The end case also needs the adapter's own total, which the listener does not receive.

Let callers ask for insertions at the start only or at the end only. An empty insertion should not count as reaching either end. Existing calls must compile unchanged and still hear about every insertion.

Today `listenForItemInserted` builds a `RecyclerView.AdapterDataObserver` whose `onItemRangeInserted` passes `positionStart` and `itemCount` straight to `listener.invoke`. There is no condition in between, so a row added at the top, a block added in the middle and a page appended at the bottom all reach the listener in the same way. That suits a caller that wants to know about any insertion, but it leaves a caller interested in one end of the list to sort the events itself.

For the start, that sorting is a simple comparison of `positionStart` with zero. For the end it is more awkward, because the listener's `itemCount` is the number of inserted items and not the size of the list. The caller has to keep hold of the adapter, read its `itemCount` as well, and avoid confusing the two values, which share a name. This function already has the adapter as its receiver, so it is the natural place for the comparison.

I want a small enum with three values: `ANYWHERE`, `START` and `END`. Two booleans would allow combinations that mean nothing, such as neither end. A general predicate parameter would hand the arithmetic back to the caller, which is the very thing I want to remove. With an enum, a call reads as what it asks for, and `ANYWHERE` gives the present behaviour a name.

The new argument goes into an overload and not into a default parameter. The listener is the last parameter now, so callers can use trailing lambda syntax, and that only keeps working if the listener stays last. If I put a defaulted parameter in front of it, a call that passes the listener positionally inside the parentheses would stop compiling. Keeping the one-argument function and letting it delegate with `ANYWHERE` avoids both problems, and any Java caller keeps its signature too.

Take an adapter that holds 20 items and inserts 3 at the top, so the observer receives `positionStart` 0 and `itemCount` 3 while the adapter's total is 23. The present code calls the listener. Under the new code `ANYWHERE` and `START` call it, and `END` does not, because 0 plus 3 is not 23. If the 20 items are instead followed by 5 appended ones, the observer receives 20 and 5 with a total of 25. `END` then matches, and `START` does not because 20 is not 0.

Two boundary cases need a decision. When a whole list is inserted into an empty adapter, the new block touches both ends, so both `START` and `END` should match; that is correct for a screen that follows either one. An empty range is different: a paging screen may well notify with a count of 0 when a page comes back empty, and at the old end of the list that would satisfy the plain arithmetic for `END`. I therefore require a positive count for both ends. `ANYWHERE` must still forward such an event, because existing calls receive it today.

The end check also has a limit that belongs in the documentation. It uses the adapter's total at the moment of the notification. If the data has already taken several changes and the notifications follow one by one, an early one can be compared with a total that includes items not yet announced. With 10 items, 2 added at the top and 1 at the bottom, the total is 13. If the bottom insertion is announced first as position 10 with count 1, it sums to 11 and does not match. Guessing at pending notifications would be worse than stating this plainly.

Inside `onItemRangeInserted` the parameter `itemCount` hides the adapter's property of the same name, so the total has to be read through the labelled receiver `this@listenForItemInserted`. The unlabelled `this` handed to the listener must remain the observer, so that a listener can still unregister itself. Registration and the returned observer stay as they are. The observer also stays registered when an event is filtered out, so a `START` listener simply waits for the next insertion that qualifies.

Tests should pin down the one-argument call first: it must report top, middle, bottom and empty insertions with unchanged arguments. They should then check that each end accepts its own insertion and rejects the opposite one and a middle one, that filling an empty adapter satisfies both ends, and that a count of 0 satisfies neither. A last case should confirm that the observer passed to a filtered listener is the one the function returns, and that unregistering it stops further calls.

@@ -1,6 +1,6 @@
 /*
  * Small view helpers: listing children, naming ids and orientations, toggling visibility, and
- * watching adapter insertions.
+ * watching adapter insertions, anywhere in the list or only at one of its ends.
  */
 package com.zennotor.vcc.android
 
@@ -10,6 +10,20 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
+
+/**
+ * Where in the list an insertion has to land to be reported by [listenForItemInserted].
+ */
+enum class InsertionPlace {
+    /** Every insertion, including an empty one. */
+    ANYWHERE,
+
+    /** Insertions of at least one item that begin at position 0. */
+    START,
+
+    /** Insertions of at least one item that reach the last position of the adapter. */
+    END
+}
 
 /**
  * Returns direct children only, in index order, so nested groups are not searched.
@@ -61,10 +75,26 @@
  * Reacts only to insertions. The caller needs the returned observer to unregister it, and the
  * listener also receives it so it can unregister itself.
  */
-fun RecyclerView.Adapter<out RecyclerView.ViewHolder>.listenForItemInserted(listener: (observer: RecyclerView.AdapterDataObserver, positionStart: Int, itemCount: Int) -> Unit): RecyclerView.AdapterDataObserver {
+fun RecyclerView.Adapter<out RecyclerView.ViewHolder>.listenForItemInserted(listener: (observer: RecyclerView.AdapterDataObserver, positionStart: Int, itemCount: Int) -> Unit): RecyclerView.AdapterDataObserver =
+    listenForItemInserted(InsertionPlace.ANYWHERE, listener)
+
+/**
+ * Like the overload without a place, but skips insertions that do not land at [place]. Filling an
+ * empty adapter counts as both START and END.
+ *
+ * END is judged by the adapter's item count at the time of the notification, so an insertion can
+ * be missed when the data already holds further items that have not been announced yet.
+ */
+fun RecyclerView.Adapter<out RecyclerView.ViewHolder>.listenForItemInserted(
+    place: InsertionPlace,
+    listener: (observer: RecyclerView.AdapterDataObserver, positionStart: Int, itemCount: Int) -> Unit
+): RecyclerView.AdapterDataObserver {
     val adapterDataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            listener.invoke(this, positionStart, itemCount)
+            // The parameter itemCount hides the adapter's own, hence the labelled receiver.
+            if (place.matches(positionStart, itemCount, this@listenForItemInserted.itemCount)) {
+                listener.invoke(this, positionStart, itemCount)
+            }
         }
     }
 
@@ -73,5 +103,11 @@
     return adapterDataObserver
 }
 
+private fun InsertionPlace.matches(positionStart: Int, insertedCount: Int, totalCount: Int): Boolean = when (this) {
+    InsertionPlace.ANYWHERE -> true
+    InsertionPlace.START -> insertedCount > 0 && positionStart == 0
+    InsertionPlace.END -> insertedCount > 0 && positionStart + insertedCount == totalCount
+}
+
 private const val ORIENTATION_PORTRAIT_STRING = "portrait"
 private const val ORIENTATION_HORIZONTAL_STRING = "horizontal"
